This component can only load one service or member-service context per call. Its save side already accepts a whole list of contexts, but the load side has no list form, so any caller with several IDs has to write its own loop and filter out the nulls for missing records. Please add a way to load contexts for a list of IDs with the same flags, keeping input order and leaving out IDs that have no record. The existing single-ID load must behave exactly as it does today, and its chain of conditional lookups should become easier to follow.

Today loadApiDataContext picks the record source from isMember, returning null early if the record is missing. It then runs up to three further lookups, each guarded by a conditional expression. The impl is fetched only when isLoadNodeConfig is true. The root service is fetched only when isMember and isLoadRootConfig are both true. The root's impl is fetched only when that root came back non-null and isLoadNodeConfig is true. Finally, both the record and the possibly null root go through ApiModelConvertHelper.convertToServiceDetailInfo, and an ApiDataContext is built from the four parts.

The gap is on the loading side. The class offers a saveApiDataContext overload that takes a List of contexts, but loading has no counterpart. Anyone holding a list of IDs must call the single method in a loop, remember that it returns null for a missing record, and filter those out. That small protocol is easy to get wrong, and it belongs next to the single load.

I will add a public batch method that takes a List of resource IDs plus the same three flags. It returns a List of ApiDataContext in the order of the input IDs, skipping any ID whose load yields null. It simply delegates to loadApiDataContext for each ID, so a batch entry is by construction identical to what the single call gives for that ID. This method is not marked @Override. The interface it would belong to lives elsewhere, and widening that interface would force every other implementation to follow. Keeping it as an extra public method on this component leaves DbApiDataContextLoaderAndSaver untouched.

I considered keeping nulls in the result so that positions line up one-to-one with the input. I chose skipping instead. The single method documents null as meaning the service does not exist, and a list of contexts with holes is awkward for anything that iterates over it. Callers that need to know which IDs were missing can compare against the input. The method's doc comment will state that missing services are absent from the result, so nobody assumes index alignment.

I also considered making the batch share root lookups between members of the same root. Members in a batch often share a root, and fetching it once would save queries. But that changes when and how often the DAOs are hit, and it goes beyond what is asked. Plain delegation keeps the dependency order described in the class comment true for every element, so I leave sharing out.

While adding the batch path, I want the single load to read as the dependency chain it is. The mixed conditional expressions are the awkward part. Working out that the root impl depends on both the root being present and isLoadNodeConfig means parsing a negated disjunction. I will move each step into its own private method. loadServiceInfo chooses between memberServiceDao.getMemberServiceById(resourceId, false) and serviceDao.getMoByIdWithoutReqEx(resourceId). loadRootServiceInfo returns serviceDao.getMoByIdWithoutReqEx(serviceInfo.getRootServiceId()) only when isMember and isLoadRootConfig both hold, and null otherwise. A single loadImplInfo takes a ServiceInfo and the node-config flag, returning null if the info is null or the flag is false, and implDao.getMoById(info.getImplID()) otherwise.

Using one loadImplInfo for both the record and the root needs care, because the original guards differ. For the record, the old expression checks only isLoadNodeConfig. The record is already known to be non-null at that point, though, so the extra null check in the shared helper never fires there and the result is unchanged. For the root, the helper's condition is exactly the old one: null when rootServiceinfo is null or isLoadNodeConfig is false. The calls, their arguments and their order stay the same: record, then impl, then root, then root impl.

Each helper declares throws ServiceException like the public method. Whatever the DAO calls can throw today still reaches the caller by the same path, and a declared-but-unthrown checked exception is legal, so nothing breaks if a DAO never throws it.

For the batch, an exception while loading any ID ends the whole call and discards contexts built so far. That matches how a caller-written loop without a catch behaves. I will document it rather than swallow per-ID failures, since silently dropping an ID because of a DAO error would look the same as a missing record. An empty input list gives an empty result. A null list is a caller error and is documented as not allowed. The result list is sized from the input, because the input size is the upper bound.

The class-level comment describes the component as loading one record and saying that both save methods are empty. I will extend it with one sentence about the batch form and its skip-missing rule, so the header stays accurate. The inline comment about rootServiceinfo being non-null only for members with root config still holds, because loadRootServiceInfo keeps that exact condition. The only new import is java.util.ArrayList.

Two examples. Take member ID m1 with isLoadRootConfig true and isLoadNodeConfig false. Today that queries the member record and then the root, with no impl queries, giving a context with a null implInfo and a null rootImplInfo. After the restructure, loadImplInfo returns null for both because the flag is false, and loadRootServiceInfo fetches the root, so the same queries run and the same context results. Now take a batch of s1, missing and s2 with isMember false and isLoadNodeConfig true. Three record lookups and two impl lookups run, no root lookups happen, and the result holds two contexts, for s1 then s2. A hand-written loop today would have produced s1, null, s2.

Tests should pin several things down. Single loads must issue exactly the same DAO calls as before for all eight flag combinations, especially that a non-member never triggers a root lookup and that the root impl is never fetched when the root is missing. Batch results must keep input order and omit missing IDs. An empty input must give an empty list. A ServiceException on the second ID must propagate without returning a partial list.

@@ -3,7 +3,8 @@
  * ApiDataContext, optionally with its bound conversion config and, for member services, the root
  * service and the root's config. Lookups run in dependency order: the record first, then its impl
  * by the record's impl ID, then the root by the record's root service ID, then the root's impl.
- * Both save methods are empty, so this component only reads.
+ * A batch form loads a list of records with the same flags, one at a time in input order, and
+ * leaves out IDs with no record. Both save methods are empty, so this component only reads.
  */
 package com.huawei.dsoe.dsoemanagementservice.dataapi;
 
@@ -17,6 +18,7 @@
 import com.huawei.dsoe.extmodel.ServiceDetailInfo;
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,21 +64,18 @@
     public ApiDataContext loadApiDataContext(String resourceId, boolean isMember, boolean isLoadRootConfig,
         boolean isLoadNodeConfig) throws ServiceException {
         // 查询服务配置信息
-        ServiceInfo serviceInfo = isMember ? memberServiceDao.getMemberServiceById(resourceId, false)
-            : serviceDao.getMoByIdWithoutReqEx(resourceId);
+        ServiceInfo serviceInfo = loadServiceInfo(resourceId, isMember);
         // A missing record ends the load at once, before any impl or root query runs, and the
         // caller gets null instead of a context.
         if (null == serviceInfo) {
             return null;
         }
         // 查询服务配置信息所绑定的转化配置信息
-        ImplInfo implInfo = isLoadNodeConfig ? implDao.getMoById(serviceInfo.getImplID()) : null;
+        ImplInfo implInfo = loadImplInfo(serviceInfo, isLoadNodeConfig);
         // 查询根服务的信息
-        ServiceInfo rootServiceinfo = isMember && isLoadRootConfig ? serviceDao
-            .getMoByIdWithoutReqEx(serviceInfo.getRootServiceId()) : null;
+        ServiceInfo rootServiceinfo = loadRootServiceInfo(serviceInfo, isMember, isLoadRootConfig);
         // 查询根服务的信息所绑定的转化配置信息
-        ImplInfo rootImplInfo =
-            null == rootServiceinfo || !isLoadNodeConfig ? null : implDao.getMoById(rootServiceinfo.getImplID());
+        ImplInfo rootImplInfo = loadImplInfo(rootServiceinfo, isLoadNodeConfig);
         // rootServiceinfo is non-null only when isMember and isLoadRootConfig are both true. For
         // example, isMember=false with isLoadNodeConfig=true still gives a null root and a null
         // rootImplInfo, and that null root is passed to the converter as is.
@@ -85,6 +84,30 @@
         // 组装上下文信息
         return new ApiDataContext(serviceDetailInfo, implInfo, rootServiceDetailInfo,
             rootImplInfo);
+    }
+
+    /**
+     * 批量加载数据上下文，逐个按单个加载的规则处理
+     *
+     * @param resourceIds 资源ID列表，服务或成员服务ID，不能为null
+     * @param isMember 是否为成员服务
+     * @param isLoadRootConfig 是否加载根配置
+     * @param isLoadNodeConfig 是否加载转化配置
+     * @return 按输入顺序组装的数据上下文列表，不存在的服务不在列表中
+     * @throws ServiceException 服务异常，任一ID加载失败时整个批量加载失败
+     */
+    public List<ApiDataContext> loadApiDataContexts(List<String> resourceIds, boolean isMember,
+        boolean isLoadRootConfig, boolean isLoadNodeConfig) throws ServiceException {
+        List<ApiDataContext> contexts = new ArrayList<>(resourceIds.size());
+        for (String resourceId : resourceIds) {
+            ApiDataContext context =
+                loadApiDataContext(resourceId, isMember, isLoadRootConfig, isLoadNodeConfig);
+            // 服务不存在时单个加载返回null，批量结果中跳过
+            if (null != context) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
     }
 
     /**
@@ -102,4 +125,44 @@
     public void saveApiDataContext(List<ApiDataContext> rootServiceList) throws ServiceException {
         // 不保存数据，这里实现为空
     }
+
+    /**
+     * 查询服务或成员服务配置信息
+     *
+     * @param resourceId 资源ID，服务或成员服务ID
+     * @param isMember 是否为成员服务
+     * @return 服务配置信息，不存在时返回null
+     * @throws ServiceException 服务异常
+     */
+    private ServiceInfo loadServiceInfo(String resourceId, boolean isMember) throws ServiceException {
+        return isMember ? memberServiceDao.getMemberServiceById(resourceId, false)
+            : serviceDao.getMoByIdWithoutReqEx(resourceId);
+    }
+
+    /**
+     * 查询成员服务的根服务信息，仅成员服务且需要加载根配置时查询
+     *
+     * @param serviceInfo 已加载的服务配置信息，不为null
+     * @param isMember 是否为成员服务
+     * @param isLoadRootConfig 是否加载根配置
+     * @return 根服务信息，不查询或不存在时返回null
+     * @throws ServiceException 服务异常
+     */
+    private ServiceInfo loadRootServiceInfo(ServiceInfo serviceInfo, boolean isMember, boolean isLoadRootConfig)
+        throws ServiceException {
+        return isMember && isLoadRootConfig ? serviceDao
+            .getMoByIdWithoutReqEx(serviceInfo.getRootServiceId()) : null;
+    }
+
+    /**
+     * 查询服务配置信息所绑定的转化配置信息
+     *
+     * @param info 服务配置信息，可以为null
+     * @param isLoadNodeConfig 是否加载转化配置
+     * @return 转化配置信息，服务为null或不加载转化配置时返回null
+     * @throws ServiceException 服务异常
+     */
+    private ImplInfo loadImplInfo(ServiceInfo info, boolean isLoadNodeConfig) throws ServiceException {
+        return null == info || !isLoadNodeConfig ? null : implDao.getMoById(info.getImplID());
+    }
 }
